While an edit, an extension or a status change of a listing is in progress, the view model only says that something is being submitted. The screen cannot tell which of these actions is running, so it can disable its buttons but cannot show progress on the one the user pressed. Please let observers see which action is in flight: saving the form, extending, activating or deactivating. When nothing is running, that should be visible too, including after a failed call. The existing loading flag, error reporting, messages and return values must keep working exactly as they do now.

sendForm, extend and activate all report progress the same way: each emits true on submitIsLoading, runs its repo call inside a try, and emits false afterwards. submitIsLoading is a MutableStateFlow of Boolean, so whatever identified the action is lost when it is set. As far as I know, the screen has separate buttons for extending, activating and deactivating, all disabled by that one flag. That is enough to block a second tap, but not enough to put a spinner on the right button.

Take activate(false) and extend() as examples. Under the present lines both take submitIsLoading from false to true and back to false, so an observer sees the same sequence for two different actions. What I want is a second flow that goes from null to Deactivate to null in the first case, and from null to Extend to null in the second, while submitIsLoading keeps its current sequence in both.

The simplest alternative is to turn submitIsLoading itself into a nullable action. That would break the composer, which uses it as a Boolean to enable its buttons. A separate Boolean flow per action would leave callers alone, but it allows meaningless combinations and needs a new flow for every new action. A single nullable enum, exposed as submittingAction next to the existing flag, says exactly one thing at a time. Deactivate needs its own entry because activate serves both directions through its active parameter, and the two directions probably belong to different buttons.

Setting and clearing a second flow in three functions would mean six more statements that have to stay paired. The three functions already share the same frame: flag on, try, catch any Exception and emit an Error on loadingState, flag off. I therefore move that frame into a private suspend helper, submit, which takes the action and the work as a suspend lambda. The error expression is identical in all three catches, so it moves over unchanged: a NetworkError still gives its displayString, and any other exception still gives its message. Each function keeps only what is specific to it.

The order of the two flows matters slightly. I set submittingAction before submitIsLoading turns true and clear it after submitIsLoading turns false. For a single call, this means that whenever the flag is true the action is already known, so a screen never has to handle a loading state with no action. The opposite mismatch, an action set while the flag is still false, can exist for a moment and is harmless.

Some paths need care. sendForm returns null when no form is loaded, and that check stays ahead of the helper, so neither flow changes in that case. The showMessage reset stays in each function instead of moving into submit, because sendForm clears it before that early return. When the server answers with validation errors, the lambda finishes normally after emitting its own Error, and the helper then clears both flows. sendForm still returns the form snapshot it read at the start, whether the call succeeded or threw.

Overlapping calls remain a limitation. If extend and activate run at the same time, the second overwrites the action, and whichever finishes first clears both flows while the other is still running. submitIsLoading already behaves like that today, and the disabled buttons make it unlikely in practice, so I do not add a counter or a lock. I also leave the catch as broad as it is, since narrowing it would change which failures reach loadingState.

A test should hold the repo call open and check that submittingAction is Save, Extend, Activate or Deactivate for the matching call, with submitIsLoading true at the same time. It should then check that the action is null and the flag false both after a success and after a call that throws, with the Error still on loadingState in the second case. One more case should call sendForm before a form is loaded and confirm that it returns null with submittingAction still null.

@@ -2,9 +2,9 @@
  * Holds the state for editing one market listing, identified by code, and exposes it as state
  * flows for a screen to observe. Creating the view model starts loading the edit form from the
  * repo into form, with progress and failures reported through loadingState. sendForm, extend and
- * activate each set submitIsLoading while their repo call runs. On success they set
- * refreshListing, and on failure they emit an Error on loadingState. Each call first clears
- * showMessage.
+ * activate each set submitIsLoading, and submittingAction to say which of them it is, while their
+ * repo call runs. On success they set refreshListing, and on failure they emit an Error on
+ * loadingState. Each call first clears showMessage.
  */
 package com.galraro.app.market.sell
 
@@ -38,6 +38,11 @@
     val loadingState = MutableStateFlow<LoadingState>(Start)
     val submitIsLoading = MutableStateFlow(false)
     /**
+     * The action whose repo call is running, or null when there is none. It is set before
+     * submitIsLoading turns true and cleared after submitIsLoading turns false.
+     */
+    val submittingAction = MutableStateFlow<SubmitAction?>(null)
+    /**
      * Set true after any successful edit, extension or status change; nothing in this class resets
      * it to false.
      */
@@ -69,8 +74,7 @@
         val form = this.form.value
         showMessage.value = null
         if (form == null) return null
-        submitIsLoading.emit(true)
-        try {
+        submit(SubmitAction.Save) {
             // Group fields are flattened and the top-level fields appended, so two groups of 3 and
             // 2 fields plus 1 top-level field send 6 fields.
             val r = networkFunction { repo.editListing(code, form.groups.flatMap { it.fields } + form.fields) }
@@ -82,11 +86,7 @@
                 this.form.update { it!!.copy(error = r.errorMap()) }
                 loadingState.emit(Error("Fix form errors", null))
             }
-        } catch (e: Exception) {
-            loadingState.emit(Error(if (e is NetworkError) e.displayString else e.message, e))
         }
-        // Placed after the try/catch so it is cleared whether the call succeeded or threw.
-        submitIsLoading.emit(false)
         // Returns the snapshot read at the start, which lacks any errors copied into the flow
         // above.
         return form
@@ -94,27 +94,35 @@
 
     suspend fun extend() {
         showMessage.value = null
-        submitIsLoading.emit(true)
-        try {
+        submit(SubmitAction.Extend) {
             val r = networkFunction { repo.extend(code) }
             refreshListing.value = true
             // The only place in this class that sets showMessage to a non-null value.
             showMessage.value = r.message
-        } catch (e: Exception) {
-            loadingState.emit(Error(if (e is NetworkError) e.displayString else e.message, e))
         }
-        submitIsLoading.emit(false)
     }
 
     suspend fun activate(active: Boolean) {
         showMessage.value = null
+        submit(if (active) SubmitAction.Activate else SubmitAction.Deactivate) {
+            networkFunction { repo.changeStatus(code, active) }
+            refreshListing.value = true
+        }
+    }
+
+    /** Runs block as the given action and reports anything it throws through loadingState. */
+    private suspend fun submit(action: SubmitAction, block: suspend () -> Unit) {
+        submittingAction.value = action
         submitIsLoading.emit(true)
         try {
-            networkFunction { repo.changeStatus(code, active) }
-            refreshListing.value = true
+            block()
         } catch (e: Exception) {
             loadingState.emit(Error(if (e is NetworkError) e.displayString else e.message, e))
         }
+        // Placed after the try/catch so both are cleared whether the call succeeded or threw.
         submitIsLoading.emit(false)
+        submittingAction.value = null
     }
+
+    enum class SubmitAction { Save, Extend, Activate, Deactivate }
 }
